A user's bbsName and phoneId have getters but no setters, so anything that fills the bean through its setters leaves both values null. This matters because the login screen calls getPhoneId().equals(...) and registration stores getBbsName() in preferences. A null there either crashes the login check or saves a blank forum name.

Both fields should be settable in the same way as every other field on the bean. A value set for either should come back unchanged from its getter. The comments that describe the bean as missing these two setters need to be corrected.

The bean stores fifteen string fields. Thirteen of them have a plain getter and setter pair. bbsName and phoneId have only getters. The comment above getBbsName admits this: no method in the class assigns them, so they stay null unless something outside the accessors writes the fields directly. The header comment says the same thing with "a setter for all but two of them".

That gap is not harmless, because of how the rest of the program reads these two values. The login activity compares userInfoBean.getPhoneId() against the current device's id by calling equals on the returned value. If phoneId is null, that line throws a NullPointerException. The registration presenter passes userInfoBean.getBbsName() straight into BaseConfig under PRE_BBSNAME, so a null there is saved as a missing forum name.

Replies are probably turned into this bean by a JSON mapper. If that mapper works through properties rather than raw private fields, it finds no setBbsName or setPhoneId. It then skips the bbsName and phoneId keys in the reply, and both fields stay null even when the server sent them.

Local code builds this bean through setters too. BaseConfig creates a new UserInfoBean and fills it with setDormitory, setAccountType, setBelongSchool, setCityName and others, reading from shared preferences. The same pattern cannot carry these two values, because the methods do not exist. So this is a real defect in the bean's shape. It is not a style issue.

One alternative is to make the two getters return an empty string instead of null. That would stop the crash in the login comparison. It would also change what every caller gets, and it conflicts with the header's promise that values come back exactly as stored, null included. It also does nothing for the mapping problem: the server's value would still be dropped. A second alternative is to guard the call sites, but they live elsewhere and would only hide the missing data. Adding setters named setBbsName and setPhoneId is the fix that matches the other thirteen fields. Those are the bean-convention names that a property-based mapper looks for when it sees the keys "bbsName" and "phoneId".

The getters stay exactly as they are, so the return types and names that callers use are unchanged. The setters only assign the field, like their neighbours, with no trimming or validation. I also rewrite the two comments that the change makes false. In the header, the clause about two missing setters becomes "a getter and a setter for each field". The block above getBbsName goes away, because its claim that nothing assigns the fields is no longer true. I add short comments on the two field declarations instead, saying what each holds: phoneId is the device identifier that the login check compares, and bbsName is the forum name kept in local settings.

Here is an example. Suppose a reply carries phoneId "abc" and bbsName "runner", and it is mapped through setters. Today getPhoneId() returns null, so the login comparison throws before it compares anything, and getBbsName() saves null under PRE_BBSNAME. After the change, getPhoneId() returns "abc", and the comparison with the device id gives true or false as intended; getBbsName() returns "runner", and that value is what gets stored. An explicit setPhoneId(null) still gives null back, which keeps the bean's no-logic contract. Guarding the login comparison against a genuinely absent value is a separate concern.

A test should set each of the two fields and read it back unchanged, including null and the empty string. A second test should map a sample reply containing both keys and check that both getters return the sent values. A last check should confirm that the existing getters, including the oddly cased getIDCard, still return what they returned before.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's profile as plain string fields (ids, token, avatar, contact, school, wallet and
- * account values), with a getter for each field and a setter for all but two of them. It adds no
- * logic to BaseBean, so every value is stored and returned exactly as given, null and empty
- * strings included.
+ * account values), with a getter and a setter for each field. It adds no logic to BaseBean, so
+ * every value is stored and returned exactly as given, null and empty strings included.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
@@ -33,7 +32,14 @@
      */
     private String IDCard;
     private String realName;
+    /**
+     * Forum display name, kept in local settings after registration.
+     */
     private String bbsName;
+    /**
+     * Identifier of the device the account is bound to, compared against the current device when
+     * logging in.
+     */
     private String phoneId;
 
     public String getUserId() {
@@ -140,15 +146,19 @@
         this.realName = realName;
     }
 
-    /**
-     * bbsName and phoneId have only getters and no method here assigns them, so they stay null
-     * unless something outside these accessors writes the fields.
-     */
     public String getBbsName() {
         return bbsName;
+    }
+
+    public void setBbsName(String bbsName) {
+        this.bbsName = bbsName;
     }
 
     public String getPhoneId() {
         return phoneId;
     }
+
+    public void setPhoneId(String phoneId) {
+        this.phoneId = phoneId;
+    }
 }
